The hourly forecast screen ignores the answer to the update it asks for. When an update is requested, the strip is built once from whatever is cached 400ms later. A fresh result never reaches the screen. A failed update leaves the spinner running, and so does an offline open with no cached hours.

The screen should follow the update through. A successful update should redraw the strip right away and keep the user on the hour they are viewing. A failure should stop the spinner and say so. Repeated redraws must not pile up listeners, and nothing should be left running after the view goes away.

Today updatingData asks WeatherData for an update state. When the state is nonzero it registers the fragment as a listener, shows the spinner and, if the network is up, calls requestUpdate. On every path it then posts mUIRunnable 400ms later. The two callbacks that WeatherData uses to answer, updateDataSuccess and updateDataError, are empty. So the only build the screen ever gets is the timed one, and it reads whatever hourly data happens to exist at that moment. If the network answer arrives after those 400ms, the fresh hours never reach the strip unless something else pushes a new LiveData value.

The spinner has a second problem. mUIRunnable returns early when the parsed hourly list is empty, and the only place that hides mProgressBar is the lambda in pushDataToUI. Take an offline open with no cached hours. updatingData shows the spinner and the network error toast, and mUIRunnable then finds an empty list and returns. The spinner stays up for good. The same happens when a request fails before any hours were ever stored, because updateDataError does nothing.

I want the screen to track whether it is waiting for an answer. A private flag, mAwaitingUpdate, is set only just before requestUpdate is called. The offline branch and the refreshData branch leave it false, because nothing on those paths is waited for. updatingData clears the flag at the start, so a new LiveData value also resets it. A newer value probably carries the result of the earlier request anyway. updatingData also removes any pending mUIRunnable before posting a new one, so back-to-back LiveData values give one build instead of one per value.

The 400ms build stays on every path, so cached hours still appear at once. The difference is how it treats the spinner. When the hourly list is empty and no update is awaited, mUIRunnable now hides the spinner before returning. When data is there, pushDataToUI sets the spinner to visible while an update is awaited and to gone otherwise, instead of always gone. The flag is read when the posted lambda runs, not when it is posted. A callback that lands between mUIRunnable and that lambda is therefore already reflected.

The callbacks may arrive off the main thread, so both hand their work to mAppBarLayout.post. That keeps every read and write of the flag on the main thread. The success handler does nothing unless an update is awaited. Otherwise it clears the flag, checks that the fragment is still added and has a view, drops any pending timed build, and runs mUIRunnable directly. Because the flag is already false, the pushDataToUI that follows hides the spinner. The error handler has the same guard: it clears the flag, hides the spinner and shows a toast. It reuses R.string.network_connection_error, the only failure message this screen already has, rather than inventing text that would need a new resource. If a timed build is still pending, it runs afterwards and hides the spinner or draws the cached hours, since nothing is awaited any more.

I considered acting on every success callback, whether or not we asked. The listener stays registered after addListener, and refreshData(this) may also answer through these callbacks. Without the guard, a refresh could trigger a build from the callback and another from the 400ms post. Limiting both handlers to an outstanding request avoids that double work. It also keeps the toast from showing for failures this screen did not start.

Redrawing on success exposes a weakness in how the first page is chosen. mUIRunnable sets mItemPosition to the index whose tab id equals the hourlyId argument, and pushDataToUI jumps there with setCurrentItem. Suppose the user opens the screen on the hour with argument id 7 at position 2 and swipes to position 5. A success rebuild would pull them back to position 2. Before the lists are cleared, I read mViewPager.getCurrentItem(). If that index lies inside mHourlyTabList, I remember that tab's id. The loop then records where that id lands in the new list and, separately, where the argument id lands. If the shown hour is found, it wins. Otherwise the argument hour is used. If neither is found, mItemPosition keeps its old value, exactly as an unmatched argument does today. On the first build the tab list is empty, so only the argument counts, and opening from the list screen behaves as it does now. When several tabs match the same id, the last one still wins, as before. The comments on newInstance and mItemPosition change to describe this order.

Rebuilding more often also makes an existing leak worse. Every pushDataToUI creates a new TabLayoutMediator and attaches it. The old one is never detached, so its tab-selected listener and page callback stay on the tab strip and the pager. Every pushDataToUI also calls addOnOffsetChangedListener with the same listener. AppBarLayout keeps a list but does not add a listener it already holds, so each offset change still runs the fading and translation loop once. I keep the mediator in a field and detach it at the top of the posted lambda, before setAdapter, so the old page callback does not react to the adapter swap. I also remove the offset listener right before adding it. With autoRefresh false, detach only unregisters the mediator's own listeners. The fragment's tab listener from setUpView is not touched, and removeAllTabs still clears the old tabs.

View teardown needs the same care. The fragment outlives its view on a back stack, and the fields still point at the old views. In onDestroyView I clear the awaited flag, so a late answer does nothing. I remove the pending mUIRunnable and the offset listener from mAppBarLayout, remove a pending mExpandedRunnable from mViewPager, and detach and drop the mediator. Then I call super. The posted callback lambdas also check isAdded and getView, so an answer that slips through does not touch a dead screen. I have no way to unregister from WeatherData here. The guards are what make a late callback harmless.

Here is one case with its values. Offline, with no stored hours: today the spinner shows, the toast appears, mUIRunnable returns at 400ms and the spinner spins forever. With the change, state is nonzero, there is no network, so the flag stays false. The toast appears, and at 400ms the empty list hides the spinner. Online with a stale cache and a request that fails: today the cached strip appears at 400ms and the spinner hides, and the failure goes unnoticed. Now the cached strip appears with the spinner still showing, and the error answer hides it and shows the toast.

Another case: online with a request that succeeds after one second. Today the strip shows stale hours at 400ms and stays stale. Now the stale strip appears at 400ms with the spinner up. When the answer comes, the strip is rebuilt from the new data on the same hour, and the spinner goes away.

The class header comment, the mUIRunnable javadoc and the comment at the end of updatingData all change, because the empty-list early return no longer leaves the views untouched. A new comment in pushDataToUI explains detaching the old mediator before the adapter is swapped.

A test should pin down several things. With no network and no hourly data, the spinner is gone after the 400ms build. A success answer while awaiting triggers exactly one rebuild, with the pager on the same hour id as before. A success or error arriving when nothing is awaited changes nothing and shows no toast. After three rebuilds, the offset listener runs once per offset change, and only one mediator reacts to tab selection. After onDestroyView, a late success answer does not rebuild anything.

@@ -3,7 +3,9 @@
  * temperature curve, rain chance), linked to a ViewPager2 of per-hour pages under a collapsing app
  * bar. setUpView finds the views and adds the tab and scroll listeners. setUpData observes the
  * shared weather LiveData, and each value with a location calls updatingData. updatingData
- * requests a refresh if needed and posts mUIRunnable 400ms later. That runnable rebuilds the tab
+ * requests a refresh if needed and posts mUIRunnable 400ms later, so cached hours show at once;
+ * when a requested update succeeds the strip is rebuilt again from the fresh data, and when it
+ * fails the spinner stops and an error toast is shown. That runnable rebuilds the tab
  * list, the date-tap list and the curve data, then pushDataToUI attaches a TabLayoutMediator that
  * inflates each tab from those lists, while the app bar listener and a touch-release snap move and
  * fade parts of the tabs.
@@ -73,7 +75,9 @@
 
     /**
      * The hourlyId argument is read back in mUIRunnable to choose the page that opens first; an id
-     * that matches no hour leaves mItemPosition at its previous value, 0 on a new instance.
+     * that matches no hour leaves mItemPosition at its previous value, 0 on a new instance. Later
+     * rebuilds of the same view prefer the hour that is on screen, so a finished update does not
+     * jump back to this hour.
      */
     public static HourlyFragment newInstance(int hourlyId) {
         HourlyFragment fragment = new HourlyFragment();
@@ -107,10 +111,21 @@
     public BezierData mBezierLinePointT;
     public BezierData mBezierLinePointR;
     /**
-     * Page opened by pushDataToUI; set in mUIRunnable when a tab's id equals the hourlyId
-     * argument.
+     * Page opened by pushDataToUI; set in mUIRunnable to the tab whose id equals the hour that was
+     * on screen before a rebuild, or failing that the tab whose id equals the hourlyId argument.
      */
     public int mItemPosition = 0;
+    /**
+     * True from the moment updatingData requests a network update until updateDataSuccess or
+     * updateDataError answers it, a new LiveData value arrives, or the view is destroyed. Only
+     * read and written on the main thread.
+     */
+    private boolean mAwaitingUpdate = false;
+    /**
+     * Mediator linking the tab strip to the pager for the current set of tabs; the previous one is
+     * detached before each rebuild so its listeners do not pile up on the two views.
+     */
+    private TabLayoutMediator mTabLayoutMediator;
     /**
      * Set by the offset listener and by mExpandedRunnable; pushDataToUI reads it to restore a
      * collapsed bar without animation after the tabs are rebuilt.
@@ -118,19 +133,38 @@
     public boolean isExpanded = true;
 
     /**
-     * Runs 400ms after updatingData. It stops quietly when there is no data or location, when the
-     * fragment is not attached, or when the hourly list is empty. The lists kept by the fragment
-     * are cleared, then tab and tap items are added to them.
+     * Runs 400ms after updatingData, and again right away when a requested update succeeds. It
+     * stops quietly when there is no data or location, or when the fragment is not attached. An
+     * empty hourly list also stops it, but once no update is awaited the spinner is hidden first,
+     * so a screen with no cached hours does not spin forever. The lists kept by the fragment are
+     * cleared, then tab and tap items are added to them.
      */
     private final Runnable mUIRunnable = () -> {
         if (mWeatherData == null) return;
         if (mWeatherData.getLocation() == null) return;
         if (!isAdded() || isDetached()) return;
         List<HourlyWeatherEntity> hourly = CommonUtils.parseHourly(mWeatherData.getHourlyData());
-        if (CollectionUtils.isEmpty(hourly)) return;
+        if (CollectionUtils.isEmpty(hourly)) {
+            if (!mAwaitingUpdate) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Falls back to -1 when there are no arguments, so that no tab id is treated as a match
         // and mItemPosition keeps its value.
         int hourlyId = getArguments() == null ? -1 : getArguments().getInt("hourlyId", -1);
+        // The id of the hour on screen is taken before the lists are cleared, so a rebuild after a
+        // finished update keeps the user on the same hour; on the first build the tab list is
+        // still empty and only the argument counts.
+        boolean hasShownHour = false;
+        int shownId = 0;
+        int shownPosition = mViewPager.getCurrentItem();
+        if (shownPosition >= 0 && shownPosition < mHourlyTabList.size()) {
+            shownId = mHourlyTabList.get(shownPosition).getId();
+            hasShownHour = true;
+        }
+        int argumentMatch = -1;
+        int shownMatch = -1;
         mBezierLinePointT = CommonUtils.createBezierData(hourly, false);
         mBezierLinePointR = CommonUtils.createBezierData(hourly, true);
         final SimpleDateFormat inputFormat = DateFormatUtils.getTimeFormat24();
@@ -196,8 +230,18 @@
             }
             mHourlyTabList.add(tabItem);
             if (hourlyId == tabItem.getId()) {
-                mItemPosition = i;
-            }
+                argumentMatch = i;
+            }
+            if (hasShownHour && shownId == tabItem.getId()) {
+                shownMatch = i;
+            }
+        }
+        // The hour that was on screen wins over the argument; when neither appears in the new
+        // list (for example the shown hour has passed), mItemPosition keeps its value as before.
+        if (shownMatch >= 0) {
+            mItemPosition = shownMatch;
+        } else if (argumentMatch >= 0) {
+            mItemPosition = argumentMatch;
         }
         // Both lists are complete at this point, which the mediator below relies on when it reads
         // mHourlyTabList by tab position.
@@ -264,7 +308,14 @@
         // Posting to the ViewPager runs all of the following on the UI thread through the view's
         // message queue.
         mViewPager.post(() -> {
-            mProgressBar.setVisibility(View.GONE);
+            // Cached hours may be drawn while a requested update is still on its way; the spinner
+            // stays up until updateDataSuccess or updateDataError answers it.
+            mProgressBar.setVisibility(mAwaitingUpdate ? View.VISIBLE : View.GONE);
+            // The mediator from the previous build is detached before the adapter is swapped, so
+            // its tab and page listeners neither react to the swap nor stay next to the new ones.
+            if (mTabLayoutMediator != null) {
+                mTabLayoutMediator.detach();
+            }
             // The pager gets the adapter again before the new list and the mediator, so its pages
             // follow the rebuilt data.
             mViewPager.setAdapter(mHourlyPagerAdapter);
@@ -272,7 +323,7 @@
             // Old tabs are removed first; passing false for autoRefresh means the mediator builds
             // the tabs at attach time and does not rebuild them on later adapter changes.
             mTabLayout.removeAllTabs();
-            TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager, false,
+            mTabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager, false,
                     (tab, position) -> {
                         // Each tab's view is inflated from the HourlyTabItem at the same position;
                         // an exception for one tab is printed and leaves that tab without its
@@ -310,7 +361,7 @@
                             e.printStackTrace();
                         }
                     });
-            tabLayoutMediator.attach();
+            mTabLayoutMediator.attach();
             mDateTapView.setVisibility(View.VISIBLE);
             mTabBezierTips.setVisibility(View.VISIBLE);
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -323,6 +374,9 @@
                 mAppBarLayout.setExpanded(true);
             }
             mTabLayout.scrollTo(0, 0);
+            // Removed before it is added, so each rebuild leaves exactly one registration and an
+            // offset change runs the fading and translation loop once.
+            mAppBarLayout.removeOnOffsetChangedListener(mAppBarStateChangeListener);
             mAppBarLayout.addOnOffsetChangedListener(mAppBarStateChangeListener);
             // false jumps straight to the chosen hour without a page-scroll animation.
             mViewPager.setCurrentItem(mItemPosition, false);
@@ -345,6 +399,26 @@
             return false;
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Work scheduled against the old views is dropped with them: the pending build and snap,
+        // the offset listener and the mediator. A late update answer then finds nothing awaited
+        // and does nothing.
+        mAwaitingUpdate = false;
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeCallbacks(mUIRunnable);
+            mAppBarLayout.removeOnOffsetChangedListener(mAppBarStateChangeListener);
+        }
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mExpandedRunnable);
+        }
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
+        super.onDestroyView();
     }
 
     private final AppBarStateChangeListener mAppBarStateChangeListener = new AppBarStateChangeListener() {
@@ -423,14 +497,20 @@
     };
 
     private void updatingData() {
+        // A build still waiting from an earlier LiveData value is dropped, so back-to-back values
+        // lead to one rebuild rather than one per value.
+        mAppBarLayout.removeCallbacks(mUIRunnable);
         // A nonzero state means an update is needed: the fragment registers for callbacks, shows
         // progress, and either requests the update or shows a network error toast; zero refreshes
-        // the current data instead.
+        // the current data instead. Only a request sent over the network is awaited, so the
+        // offline and refresh paths never wait for an answer.
         final int state = mWeatherData.getUpdateState(4);
+        mAwaitingUpdate = false;
         if (state != 0) {
             mWeatherData.addListener(this);
             mProgressBar.setVisibility(View.VISIBLE);
             if (CollectionUtils.isNetworkAvailable(getContext())) {
+                mAwaitingUpdate = true;
                 mWeatherData.requestUpdate(state);
             } else if (isAdded() && !isDetached()) {
                 Toast.makeText(getContext(), getString(R.string.network_connection_error), Toast.LENGTH_SHORT).show();
@@ -438,8 +518,9 @@
         } else {
             mWeatherData.refreshData(this);
         }
-        // The UI build is scheduled 400ms later on every path; if the hourly list is still empty
-        // then, mUIRunnable returns without touching the views.
+        // The UI build is scheduled 400ms later on every path, so cached hours appear without
+        // waiting for the network; if the hourly list is still empty then, mUIRunnable builds no
+        // tabs and only hides the spinner when no update is awaited.
         mAppBarLayout.postDelayed(mUIRunnable, 400);
     }
 
@@ -548,11 +629,30 @@
 
     @Override
     public void updateDataSuccess(int flags) {
-
+        // The answer may arrive off the main thread, so it is handed to the view's queue. Only a
+        // request this screen sent is acted on; the pending 400ms build is replaced by an
+        // immediate one that reads the fresh hours and then hides the spinner.
+        if (mAppBarLayout == null) return;
+        mAppBarLayout.post(() -> {
+            if (!mAwaitingUpdate) return;
+            mAwaitingUpdate = false;
+            if (!isAdded() || isDetached() || getView() == null) return;
+            mAppBarLayout.removeCallbacks(mUIRunnable);
+            mUIRunnable.run();
+        });
     }
 
     @Override
     public void updateDataError(int flags) {
-
+        // A failed request stops the spinner and says so; whatever cached hours exist stay on
+        // screen, and a build still pending draws them when it runs.
+        if (mAppBarLayout == null) return;
+        mAppBarLayout.post(() -> {
+            if (!mAwaitingUpdate) return;
+            mAwaitingUpdate = false;
+            if (!isAdded() || isDetached() || getView() == null) return;
+            mProgressBar.setVisibility(View.GONE);
+            Toast.makeText(getContext(), getString(R.string.network_connection_error), Toast.LENGTH_SHORT).show();
+        });
     }
 }
